In the message popup, the pause button does not really pause. It tears down the player, so pressing play again starts the recording or the received voice message from the beginning. For anything longer than a few seconds this is awkward. The user has to sit through everything they have already heard just to get back to where they stopped.

Pausing and then playing the same audio again should continue from where it stopped, with the progress bar staying at that point. Playing a different or newly recorded clip, resetting, entering reply mode or reaching the end should still start from zero.

Today the pause branch of onClick calls stopPlaying(), and then it swaps the pause icon back to play. stopPlaying() stops, resets and releases mPlayer and sets the field to null. Nothing about the position survives. The next tap on play goes through playAudio(src), which calls stopPlaying() again, builds a fresh MediaPlayer, prepares it, and calls start() inside onPrepared. So playback always begins at position 0.

The progress bar makes this worse. After a pause, mPb_record keeps showing the old position, because nothing resets it. When play is tapped, the polling thread starts posting positions from zero and the bar jumps back. The icons suggest a pause, but the behaviour is a stop.

The obvious alternative would be to keep the MediaPlayer alive on pause and call pause() and start() on it. I am not going that way. The rest of this class assumes that a non-null mPlayer means "playing". The polling thread loops on mPlayer != null && mPlayer.isPlaying(). The play branch tests mPlayer == null right after playAudio to detect a load failure. Dismiss, cancel and reply all call stopPlaying() to be sure nothing is left running. A live player that is paused would be a third state that every one of those paths would need to understand.

Remembering where playback stood is much more contained. When the new player for the same source is prepared, I seek to that spot before starting. Everything that releases the player keeps doing so, and apart from clearing the saved state, the only new work happens at pause time and at prepare time.

So I keep two pieces of pause state: the source that was paused (pausedSrc) and the millisecond position within it (pausedPosition). There is also the source that the current player was built for (playingSrc). playAudio records that one right after creating the player. The pause branch needs it because the play branch chooses between the recording's file path and audioUrl, and at pause time I need to know which of the two was actually playing.

A small pausePlaying() helper reads mPlayer.getCurrentPosition() into pausedPosition and copies playingSrc into pausedSrc, then calls stopPlaying(). getCurrentPosition can throw IllegalStateException if the player is in a bad state. In that case I drop the saved state and still stop, so a pause never does less than it does today. A second helper, clearPausedPlayback(), nulls pausedSrc and zeroes pausedPosition.

In onPrepared, the listener now reads the duration once. It uses the saved position only when src equals pausedSrc and 0 < pausedPosition < duration. It clears the saved state either way, because a resume is consumed once. It then seeks if there is a position and calls start(). Finally it sets the bar's max to the duration and its progress to the starting point.

Setting the progress explicitly means the bar sits at the resume point from the first frame, instead of waiting for the polling thread. For a fresh play, the bar is set to 0, which is what the polling thread would post within moments anyway. For this check to compile inside the anonymous listener, src has to become a final parameter. playAudio is private, so no caller outside is affected.

Some paths must forget a saved position, because keeping it would resume the wrong thing. The clearest case is a new recording. recordUtils may hand back the same file path for the next take, so src.equals(pausedSrc) would match even though the audio is different. The record branch therefore clears before recordUtils.record(). The reset branch clears too, since it discards the recording that a saved position would point into.

Entering reply mode already calls stopPlaying() and sets the bar to 0. It also clears the state, so a received message paused halfway does not leave a position lying around. The completion listener clears it as well. After reaching the end, play should start over, which it does today; the comment there now says so explicitly. The IOException path in playAudio clears it too, because a source that failed to load should not later resume from a stale position. show() clears the state at the start, so a popup reused for another bean begins fresh. The adapter creates a new popup each time, but the reset costs nothing.

Dismiss and cancel need nothing extra. They release the player through stopPlaying(), and the next show() clears the state.

Some edge cases remain. If the pause icon were somehow tapped with no player, pausePlaying() saves nothing and stopPlaying() is already a no-op, so the behaviour matches today's. If the saved position is at or beyond the duration, which can happen if the player is paused right at the end, the guard falls back to 0 rather than seeking past the end. The seek happens before start(), while the player is in the prepared state, which is a valid point to call seekTo.

The polling thread is untouched. It still posts getCurrentPosition values, so once playback resumes those values continue from the seek target. After the seek I call start() straight away; as long as isPlaying() is already true when the thread first checks, the loop keeps running exactly as it does now.

Here is an example. Take a 20000 ms recording, paused at 7500 ms, then played again. Today the player is released, a new one starts at 0, and the bar jumps from 7500 back to 0. With the change, pausedSrc equals the file path and 0 < 7500 < 20000. So the new player seeks to 7500, the bar is set to 7500, and playback continues from there.

In a second example, the received message is paused at 7500 ms, then the user taps reply, records, and plays the recording. The reply branch has cleared the state, and the source is different anyway, so the recording starts at 0 as before. A third case is pausing a recording at 7500 ms, pressing reset, recording again and playing. That also starts at 0, even if the file path is reused.

A test should pin down that pause followed by play on the same source starts at the paused position, and that the progress bar shows that position right away. It should also check that a new recording, reset, reply mode, completion and a new show() each make the next play start at 0. Finally, a saved position outside 0 < position < duration must not cause a seek.

@@ -71,6 +71,16 @@
 	private ChatListBean listBean;
 	private RecordUtils recordUtils;
 	private MediaPlayer mPlayer;
+	/**
+	 * The source the current mPlayer was built for, so a pause knows what it paused.
+	 */
+	private String playingSrc;
+	/**
+	 * Where the last pause left off. The next playAudio with the same source seeks here instead
+	 * of starting over; anything that changes or discards the audio clears it.
+	 */
+	private String pausedSrc;
+	private int pausedPosition;
 
 	/**
 	 * Needs the layout inflated first; the constructor calls it right after inflate and before
@@ -207,6 +217,7 @@
 		// icon. isReply = true makes a later pause show the reset icon.
 		case R.id.btn_reply:
 			stopPlaying();
+			clearPausedPlayback();
 			mPb_record.setProgress(0);
 			mTv_leave_message.setVisibility(View.GONE);
 			record_ui.setVisibility(View.VISIBLE);
@@ -244,6 +255,9 @@
 
 			break;
 		case R.id.iv_record:
+			// A new recording may reuse the same file path, so a position saved for the previous
+			// take must not carry over.
+			clearPausedPlayback();
 			recordUtils.record();
 			mIv_record.setVisibility(View.GONE);
 			mIv_stop.setVisibility(View.VISIBLE);
@@ -258,7 +272,8 @@
 			mIv_reset.setVisibility(View.VISIBLE);
 			break;
 		case R.id.iv_pause:
-			stopPlaying();
+			// Remembers where playback stood so the next play of the same audio resumes there.
+			pausePlaying();
 			mIv_pause.setVisibility(View.GONE);
 			mIv_play.setVisibility(View.VISIBLE);
 			mIv_record.setVisibility(View.GONE);
@@ -272,6 +287,7 @@
 			}
 			break;
 		case R.id.iv_reset:
+			clearPausedPlayback();
 			recordUtils.resetRecord();
 			mIv_record.setVisibility(View.VISIBLE);
 			mIv_play.setVisibility(View.GONE);
@@ -374,10 +390,11 @@
 		});
 	}
 
-	private void playAudio(String src) {
+	private void playAudio(final String src) {
 		// Releases any earlier player first so only one MediaPlayer is alive.
 		stopPlaying();
 		mPlayer = new MediaPlayer();
+		playingSrc = src;
 		mPlayer.setVolume(1, 1);
 		try {
 			mPlayer.setDataSource(src);
@@ -385,8 +402,20 @@
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer player) {
+					int duration = mPlayer.getDuration();
+					// Resume from the last pause only for the same source and only when the saved
+					// position still lies inside the audio; the saved state is used once.
+					int resumeAt = 0;
+					if (src.equals(pausedSrc) && pausedPosition > 0 && pausedPosition < duration) {
+						resumeAt = pausedPosition;
+					}
+					clearPausedPlayback();
+					if (resumeAt > 0) {
+						mPlayer.seekTo(resumeAt);
+					}
 					mPlayer.start();
-					mPb_record.setMax(mPlayer.getDuration());
+					mPb_record.setMax(duration);
+					mPb_record.setProgress(resumeAt);
 					// Polls the position in a loop while playing and posts each value to
 					// playHandler, because the progress bar must be updated on the handler's
 					// thread. The loop ends once stopPlaying nulls mPlayer or playback stops.
@@ -410,8 +439,9 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// The player is released on completion, so pressing play again creates a new
-					// one.
+					// one and starts from the beginning.
 					stopPlaying();
+					clearPausedPlayback();
 					mIv_stop.setVisibility(View.GONE);
 					mIv_record.setVisibility(View.GONE);
 					mIv_pause.setVisibility(View.GONE);
@@ -432,6 +462,7 @@
 			e.printStackTrace();
 			// Clears mPlayer so the onClick null check sees the failure.
 			stopPlaying();
+			clearPausedPlayback();
 			makeShortToast("发生了错误");
 		}
 	}
@@ -470,6 +501,31 @@
 	}
 
 	/**
+	 * Saves the current position and source, then releases the player like stopPlaying. If the
+	 * position cannot be read, nothing is saved and the next play starts from the beginning.
+	 */
+	private void pausePlaying() {
+		if (mPlayer != null) {
+			try {
+				pausedPosition = mPlayer.getCurrentPosition();
+				pausedSrc = playingSrc;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				clearPausedPlayback();
+			}
+		}
+		stopPlaying();
+	}
+
+	/**
+	 * Forgets any saved pause position, so the next play starts from the beginning.
+	 */
+	private void clearPausedPlayback() {
+		pausedSrc = null;
+		pausedPosition = 0;
+	}
+
+	/**
 	 * Use this rather than the plain show(): it stores the ids and bean that sendReply reads, and
 	 * it styles the view before showing it.
 	 */
@@ -477,6 +533,7 @@
 		this.otherIdf = otherIdf;
 		this.srcUserId = srcUserId;
 		this.mMessageBoardBean = boardBean;
+		clearPausedPlayback();
 		update(boardBean);
 		super.show();
 	}
